The cash drawer test and the database dump test do more work than their checks need. The first queries the database on every poll, although a flag in memory shows the same message taking effect. The second holds the whole dump in memory twice to look for two short texts, and lists a folder shared with other uploads on each of many polls. That slows the suite and competes with the register under test. Make these waits and the dump check cheap, keep every check at least as strict, and let a failed dump check say what is missing.

The repeated work in these tests is whatever waitFor evaluates. A condition handed to it runs again and again until it holds or the time is up, and the register works in the same JVM against the same database meanwhile. Anything expensive inside such a condition is paid for many times, partly at the expense of the code whose effect the test is waiting for. Two tests stand out, plus one check that runs only once but on a large input.

The first is the cash drawer test. It publishes an insert into cashdrawersettings and then waits up to 10 s on a SELECT COUNT(*), so each poll is a full round trip through count. Only when that is satisfied does it wait up to 5 s on CashDrawerSetting.openCDOnGiftTxn, a static field that costs next to nothing to read. The expensive signal is polled first and the cheap one last.

The order can be turned round because of what the flag means. The test clears it before sending, and the row carries OpenOnGift '1', so a reload that reads the row should be what turns it true. A true flag therefore implies that the row is already stored. If I wait on the flag first, the count is normally right the first time it is asked, and one query replaces a series of them.

Turning the order round must not blur the failure report. If the SQL never runs, the present test says "row inserted", which is the useful message, and asserting the flag at once would say "flags reloaded" instead. So I keep the result of the flag wait in a local, check the row next, and assert the flag last. A query that never runs still fails on the row, and a reload that never happens still fails on the flags.

The limits need a decision. Today the row has 10 s and the flag another 5 s. I give the flag 10 s and the row 5 s, so the total stays at 15 s. The flag loses some slack if the insert itself is very slow, which is a tightening I accept. The row keeps a wait instead of a single query because count gives -1 when the query fails, and one transient error should not fail the test.

With values: suppose the insert and the reload both finish between the third and fourth poll. Under the present lines, count runs four times, three of them on a table that does not hold the row yet, and then the flag is read. Under the new lines the flag is read four times, and count runs once and gives 1. Both asserts see the same facts as before.

The second spot is the content check in the dump test. It calls readAllBytes on the .sql entry and builds a String from the result, so the full dump exists once as bytes and once as characters before contains looks for two short texts. For a dump of 40 MB that is 40 MB of bytes plus at least about as much again for the String, and double that if any character falls outside Latin-1. The cost follows the size of the whole database, although the test only cares about department.

Reading the entry line by line fixes that. The texts sought, CREATE TABLE `department` and (78,'Dumped', contain no line break, so neither can be split across two lines. Memory then follows the longest line and not the file. A dump usually packs many rows into one long INSERT line, so that line may be sizeable, but it is still a fraction of the total.

I look for the texts in the order given, each one after the end of the one before. This is a little stricter than two independent contains calls: a dump that inserts the row before creating the table passes today and fails with the new check. Such a dump could not be restored, so the stricter reading is what a support dump needs. A dump tool writes a table's definition ahead of its rows, so a good dump is unaffected.

Take a dump with a line starting CREATE TABLE `department` ( and, further on, INSERT INTO `department` VALUES (77,'Synced'),(78,'Dumped'). The present check gets true from both contains calls. The new check matches the first text on the first line, the second in the middle of the INSERT line, and returns null, which assertNull accepts. If the row is absent, the present assertTrue fails with no message at all, while the new one names (78,'Dumped' as the text not found.

Stopping at the last match is tempting, but readAllBytes has a side effect worth keeping: it unpacks the entry to its end, so damaged compressed data after the interesting part can make it throw. If I simply stopped, that accidental check would be lost. So once both texts are found, the rest of the entry is still read through a small buffer and thrown away. That costs the unpacking but no decoding, no searching and no growing memory.

The third spot is dumpZip, which is polled for up to 40 s while the dump is made and uploaded. It has listFiles collect every name in the folder, then filters by a prefix built inside the lambda. That folder also receives uploaded logs, so it can hold many names that have nothing to do with this test. Walking it with a directory stream needs no array of all names and can stop at the first usable zip. While there is no zip, each poll still passes over every name, so the gain here is real but the smallest of the three.

The edge cases of dumpZip have to survive. A missing folder gives null today because listFiles returns null; the stream throws an IOException instead, which I turn into null so that polling goes on. An upload that disappears between being listed and being measured is handled the same way. With MR plus the merchant plus _RG_1.zip at 0 bytes and a sibling _RG_2.zip at 900 bytes, the present code returns null if the empty file happens to be listed first. The new code passes over the empty one and returns the second, which is in keeping with the aim of not stopping on a file that has just been created.

I consider spacing the polls further apart and decide against it. It would make every condition cheaper, but it would also delay every passing test that waits, and the pace belongs to waitFor, which other tests probably rely on too. These tests already pin the behaviour that matters, so no separate case is needed. What should be tried by hand is a dump without row 78, to see that the failure names the missing text.

@@ -4,21 +4,31 @@
  * hosts, seeds the register and opens Communicator's sender and a receiver for this merchant and
  * register. After that, each test publishes with ServerStandIn.send and polls with waitFor until
  * the effect shows in the database, settings file, images folder, open windows or the support FTP
- * folder. The tests share the static Communicator and database, and tearDown runs
+ * folder. A polled condition runs many times over, so it does little each time: where a field in
+ * memory shows the effect, the field is waited for before the database is queried. The tests share
+ * the static Communicator and database, and tearDown runs
  * InstallSetupTest.disposeAll after each one. Two tests change process-wide state (the trust store
  * and the database login) and restore it in finally blocks.
  */
 package com.obvenia.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -50,6 +60,12 @@
 	 * the same two values that initReceiver is given.
 	 */
 	private static final String QUEUE = InstallSetupTest.MERCHANT + "_" + InstallSetupTest.REGISTER;
+
+	/**
+	 * How the name of this merchant's uploaded dump begins. Built once, as dumpZip compares it with
+	 * every name in the folder on every poll.
+	 */
+	private static final String DUMP_PREFIX = "MR" + InstallSetupTest.MERCHANT + "_RG_";
 
 	@BeforeClass
 	public static void setUpClass() throws Exception {
@@ -76,11 +92,15 @@
 		CashDrawerSetting.openCDOnGiftTxn = false;
 		ServerStandIn.send(QUEUE, "query", "string",
 				"insert into cashdrawersettings (MerchantID, VenueID, StoreID, RegisterID, OpenOnCash, OpenOnCredit, OpenOnDebit, OpenOnGift, OpenOnCheck, OpenOnSplit) values ('97','1','1','9701','0','0','0','1','0','0')");
+		// The row has OpenOnGift '1', so reloading the settings should turn this static flag true.
+		// It is waited for first because reading it is nearly free, while each poll for the row is
+		// a query. Once the reload has seen the row, the first query below should find it too.
+		boolean reloaded = waitFor(() -> CashDrawerSetting.openCDOnGiftTxn, 10000);
+		// The row is asserted before the flag, so SQL that never ran is reported as just that.
 		// count returns -1 when the query fails, so a transient error just keeps the wait polling
-		// until the 10 s timeout.
-		assertTrue("row inserted", waitFor(() -> count("SELECT COUNT(*) FROM cashdrawersettings WHERE OpenOnGift = '1'") == 1, 10000));
-		// The row has OpenOnGift '1', so reloading the settings should turn this static flag true.
-		assertTrue("flags reloaded", waitFor(() -> CashDrawerSetting.openCDOnGiftTxn, 5000));
+		// until the 5 s timeout.
+		assertTrue("row inserted", waitFor(() -> count("SELECT COUNT(*) FROM cashdrawersettings WHERE OpenOnGift = '1'") == 1, 5000));
+		assertTrue("flags reloaded", reloaded);
 	}
 
 	@Test
@@ -206,20 +226,61 @@
 			// Only the first entry is read, on the expectation that the zip holds one .sql file.
 			ZipEntry sql = z.entries().nextElement();
 			assertTrue(sql.getName().endsWith(".sql"));
-			String dump = new String(z.getInputStream(sql).readAllBytes(), "UTF-8");
-			// Checks both the schema and the row 78 data, in the dump's own INSERT format.
-			assertTrue(dump.contains("CREATE TABLE `department`") && dump.contains("(78,'Dumped'"));
+			// Checks both the schema and the row 78 data, in the dump's own INSERT format, and that
+			// the table is created before the row is inserted. The dump covers the whole database,
+			// so it is searched as it is unpacked and never held in memory as a whole.
+			assertNull("not found in the dump",
+					firstMissing(z.getInputStream(sql), "CREATE TABLE `department`", "(78,'Dumped'"));
 		}
 		// Deleted so that a later run's dumpZip cannot find a stale upload.
 		zip[0].delete();
 	}
 
 	private static File dumpZip(File folder) {
-		// listFiles returns null when the folder does not exist yet; that case is handled below.
-		File[] zips = folder.listFiles((d, n) -> n.startsWith("MR" + InstallSetupTest.MERCHANT + "_RG_") && n.endsWith(".zip"));
-		// A zero-length file counts as not there yet, so the wait does not stop on a file that has
-		// just been created.
-		return zips == null || zips.length == 0 || zips[0].length() == 0 ? null : zips[0];
+		// Polled while the dump is made, in a folder that collects uploaded logs too, so the names
+		// are walked one by one and the walk ends at the first usable zip.
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder.toPath())) {
+			for (Path entry : entries) {
+				String name = entry.getFileName().toString();
+				// A zero-length file counts as not there yet, so the wait does not stop on a file
+				// that has just been created.
+				if (name.startsWith(DUMP_PREFIX) && name.endsWith(".zip") && Files.size(entry) > 0) {
+					return entry.toFile();
+				}
+			}
+		} catch (IOException | DirectoryIteratorException e) {
+			// The folder does not exist yet, or a file went away during the walk; either way there
+			// is no zip for now and the next poll looks again.
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for the parts in the given order, each after the end of the one before, and returns the
+	 * first that is not found, or null when all are there. Only one line is held at a time, so a
+	 * part must not contain a line break.
+	 */
+	private static String firstMissing(InputStream in, String... parts) throws IOException {
+		int found = 0;
+		try (BufferedReader lines = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+			String line;
+			while (found < parts.length && (line = lines.readLine()) != null) {
+				int from = 0;
+				// One line can hold several parts, as an INSERT line holds many rows.
+				while (found < parts.length && (from = line.indexOf(parts[found], from)) != -1) {
+					from += parts[found].length();
+					found++;
+				}
+			}
+			// The rest is unpacked but not decoded or searched, so that damaged data further on
+			// still fails the test.
+			byte[] rest = new byte[8192];
+			while (in.read(rest) != -1) {
+				// nothing to keep
+			}
+		}
+		return found == parts.length ? null : parts[found];
 	}
 
 	private static String name77() {
